The plant and flower list for a local place always shows every entry as a large image card, and the only help in finding one is that recently updated entries come first. For a place with many entries, finding a particular plant means scrolling through all the cards. Let the user narrow the list by typing part of a plant's name, regardless of letter case. Keep the order as it is, and show a message when nothing matches. The typed text should survive opening another screen and coming back. A place with zero or one entry needs no such control.

At present the list passes `list.sortedByDescending { it.updateDatetime }` straight to `items`, so every entry held by the view model becomes a card. Nothing between the collection and the `LazyColumn` lets the user narrow it down. The sort helps when the wanted plant was updated recently, but an entry that has not been touched for a long time sinks to the bottom. The user then has to scroll past everything above it.

I add a text field above the list and filter on `name`, which is what a user is most likely to remember about a plant. The match is a substring match with `ignoreCase = true`, because names may contain Latin letters and nobody should have to reproduce their case. I trim the keyword before matching, since keyboards often append a space after a suggested word. An empty keyword needs no special branch, because every string contains the empty string.

The filter belongs in the screen and not in the view model. The entries are already in memory here, and the keyword only affects what is drawn. Asking for a filtered load on every keystroke would cost extra work and would replace the collection that the empty hint is based on. For the same reason I keep `list` untouched and derive `shownLzhhs` from it. `list.isEmpty()` therefore still means that the place has no entries, and the hint telling the user to add one never appears just because a keyword matches nothing.

That leaves a case of its own: entries exist, but none of them matches. Without a message the area under the field would simply be blank, which could look like a failed load. I show a short centred hint in the same two-line form as the long-press deletion hint, only when the filter is active and `shownLzhhs` is empty. It sits before the `LazyColumn`, as the empty hint does, and it fills the space left under the field.

The field appears only when `list.size > 1`, since with a single card there is nothing to narrow. The filter has to follow the same condition. Suppose a place has two entries, a keyword is typed that matches only one of them, and that one then goes away. If the filter kept running while the field was hidden, the remaining entry would be invisible and the user could not clear the keyword. With `showNameFilter` deciding both, the remaining entry is shown as soon as the field disappears. If a second entry is added later, the field comes back with the old keyword still in it, so the user can see why the list is narrowed.

The keyword is held with `rememberSaveable` and not plain `remember`. Tapping a card navigates to another screen, and this composition probably leaves the tree when that happens, so plain `remember` would lose the text. A saveable value is restored on return and also after a configuration change. A user can therefore check several matches in turn without retyping the keyword.

Take a place with three entries named "Red Rose", "Maple" and "rosemary", where "rosemary" was updated last and "Red Rose" first. The present code lists "rosemary", "Maple", "Red Rose" and offers no way to change that. With the new lines and no keyword, the result is the same three in the same order. Typing "ROSE " gives "rosemary", then "Red Rose", because the filter runs before the unchanged sort. Typing "fern" gives no cards and the no-match hint. The key remains `it.id`, so cards stay tied to their entries as the keyword changes.

A UI test should pin down those three results. It should also check that the field is absent with zero or one entry, and that going from two entries to one with a non-matching keyword still shows the remaining card. The last check matters most, because it is the one that would fail if the visibility of the field and the filtering ever drifted apart.

@@ -26,11 +26,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,6 +75,9 @@
     val list = remember {
         localLzhhViewModel.localLzhhsByLocalPlaceName
     }
+    // The keyword is saveable, so it is still there after the user opens another screen and comes
+    // back.
+    var nameKeyword by rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, the load runs once each time the screen enters composition and does not run
     // again on recomposition. A new localPlaceName while the screen stays composed would not
     // trigger a reload.
@@ -123,6 +131,25 @@
         Column(
             Modifier.padding(4.dp)
         ) {
+            // The keyword applies only while its field is shown. Otherwise a keyword left over
+            // from a longer list could hide the last entry with no way to clear it.
+            val showNameFilter = list.size > 1
+            val shownLzhhs = if (showNameFilter) {
+                list.filter { it.name.contains(nameKeyword.trim(), ignoreCase = true) }
+            } else {
+                list
+            }
+            if (showNameFilter) {
+                OutlinedTextField(
+                    value = nameKeyword,
+                    onValueChange = { nameKeyword = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 4.dp),
+                    placeholder = { Text(text = "按名称筛选") },
+                    singleLine = true
+                )
+            }
             // This hint is drawn together with the LazyColumn below, which is empty in this case,
             // and it fills the remaining space.
             if (list.isEmpty()) {
@@ -142,6 +169,21 @@
                     )
                 }
             }
+            // Entries exist, but none of their names contains the keyword.
+            if (showNameFilter && shownLzhhs.isEmpty()) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    Text(
+                        text = "提示信息"
+                    )
+                    Text(
+                        text = "没有找到匹配的绿植花卉信息"
+                    )
+                }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -150,7 +192,7 @@
                 // tied to its entry when the order changes or an entry is deleted. Ids must be
                 // unique, because LazyColumn rejects duplicate keys. For example, an entry updated
                 // later than another is listed above it.
-                items(list.sortedByDescending { it.updateDatetime }, key = { it.id }) {
+                items(shownLzhhs.sortedByDescending { it.updateDatetime }, key = { it.id }) {
                     LocalLzhhItem(
                         click = {
                             navController.navigate(
